Renaming the speaker of a single talk on the translated page does nothing: the new name is accepted and silently dropped, so neither the page nor the meeting that gets saved ever carries it. Renaming every talk of a speaker already works. Make the single rename take effect for exactly the talk that was picked, both in the page data and in the meeting, so that it is still there after saving. Other talks with the same speaker name must keep it, and renaming all talks of a speaker must behave as it does today.

The fault is plain in renameSingleUserName: it takes a TalkBean and a new name, and its body is empty. Nothing is thrown and nothing is returned, so whoever calls it has no way to tell that the request was ignored. Its neighbour renameAllUserName does real work, which makes the gap worse: one kind of rename on the same page sticks and the other vanishes.

What makes this more than a one-line assignment is that the class keeps two sets of talks. The page works on dataList, whose entries come from copy with their own message lists, while updateDB saves the meeting object. Setting userName only on the talk passed in would make the page look right, and the name would then be missing from what is saved. Setting it only on the meeting would save it but leave the page showing the old name. Both have to change together, as renameAllUserName already does.

The talk that arrives is most likely one of the page copies, since getPageData is what the page gets its talks from. It is therefore not the same object as the meeting's talk, and I need a link between the two. The class already promises one: dataList holds one talk per meeting talk in the same order. So I find the position of the given talk in dataList and use that position for both lists, the same addressing that updateData relies on.

I do not want to search the meeting for an equal talk instead. The page copies have content and translation swapped in every message, so a copy would generally not equal its source, and a search by value in the meeting would usually miss. Matching by speaker name is no better, because that is precisely what the rename of all talks does, and it would hit every talk of that speaker.

For the lookup in dataList I compare by reference first. Two talks could in principle hold equal values, and only identity says for certain which one was picked. If no entry is the same object, I fall back to equality, so that a caller passing an equal copy still gets its rename rather than another silent no-op. If several entries are equal in that case, the first one wins, which is the best guess available without a position. A talk that matches neither way does not belong to this page, and then nothing is renamed.

For the writing I prefer one private helper that walks both lists and sets the name wherever a condition on index and talk holds. renameAllUserName passes a comparison of userName with oldName, and the single rename passes a comparison of the index with the position found. The alternative is to leave the two existing loops alone and add a third pair of writes, but the need to touch both lists is the very thing that is easy to forget here, so I would rather have it stated once.

That restructuring must not alter the rename of all talks. Each list is still checked against its own userName values, the meeting first and then the copies, just as the current loops do. I deliberately do not drive the meeting's renames from the names in dataList, because that would give a different result if the two lists ever disagreed about a name.

Take a meeting with three talks whose speakers are "A", "B" and "A", and a single rename of the third talk to "C". Today both lists still read "A", "B", "A" afterwards, and saving stores those names. With the new lines the lookup gives position 2, and both lists read "A", "B", "C". If the user then renames all talks of "A" to "D", the result is "D", "B", "C" in both: the talk renamed on its own no longer matches "A" and is left alone.

When there is no meeting, dataList stays empty because nothing is copied into it, so the lookup gives -1 and the method returns without touching anything. The comments need attention as well. The one at the top speaks of each edit going to the copy and the meeting's translation field, which does not describe a speaker name, and the notes on dataList and on the copying should say why position ties a page talk to the meeting.

A test should build a meeting with a repeated speaker name, take a talk from getPageData, rename it singly, and check the names in both the page data and the meeting. It should pick the later of the two talks with the same name, so that a lookup by name would fail it. A second case should run the rename of all talks afterwards, and a third should pass a talk that is unknown to the page and see that every name stays.

@@ -1,8 +1,9 @@
 /*
  * Edits the translated side of the meeting taken from MeettingDataManager. The page works on
  * dataList, which holds copies of each talk with content and translation swapped in every message.
- * Each edit is written to both the copy and the meeting's translation field. updateDB saves the
- * meeting object, not the copies.
+ * Each text edit is written to both the copy and the meeting's translation field. Each new speaker
+ * name, for one talk or for all talks of a speaker, is written to both the copy and the meeting's
+ * talk. updateDB saves the meeting object, not the copies.
  */
 package com.mi.earphone.settings.ui.voicetranslation.edit
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds one talk per meeting talk in the same order, so position and sentenceIndex address the
-     * same message here and in talkList.
+     * same message here and in talkList. getPageData hands out these very objects, so a talk that
+     * comes back from the page is traced to its position here, and from there to the meeting's talk.
      */
     private var dataList = mutableListOf<TalkBean>()
 
@@ -36,7 +38,7 @@
                     translation = message.content))
             }
             // copy gives a new talk object with its own message list, which is why renaming and
-            // updateData must change both lists.
+            // updateData must change both lists. A name set on the copy alone would never be saved.
             dataList.add(it.copy(msgList = list))
         }
     }
@@ -57,8 +59,17 @@
         return meetingBean == null
     }
 
+    /**
+     * Renames only the given page talk, on the meeting data and on the page copy. Other talks with
+     * the same speaker name keep it.
+     */
     override fun renameSingleUserName(talkBean: TalkBean, newName: String) {
-
+        val position = findTalkPosition(talkBean)
+        if (position < 0) {
+            // Not a talk of this page, so there is no meeting talk to rename either
+            return
+        }
+        renameTalks(newName) { index, _ -> index == position }
     }
 
     /**
@@ -66,16 +77,7 @@
      * copies.
      */
     override fun renameAllUserName(newName: String, oldName: String) {
-        meetingBean?.talkList?.forEach {
-            if (it.userName == oldName) {
-                it.userName = newName
-            }
-        }
-        dataList.forEach {
-            if (it.userName == oldName) {
-                it.userName = newName
-            }
-        }
+        renameTalks(newName) { _, talk -> talk.userName == oldName }
     }
 
     override fun getContent(): String {
@@ -123,5 +125,31 @@
         meetingBean?.titleTranslation = title
     }
 
+    /**
+     * Returns the position of a page talk in dataList, or -1 if the page has no such talk. The same
+     * object is preferred, because two talks may hold equal values.
+     */
+    private fun findTalkPosition(talkBean: TalkBean): Int {
+        val position = dataList.indexOfFirst { it === talkBean }
+        return if (position >= 0) position else dataList.indexOf(talkBean)
+    }
+
+    /**
+     * Sets newName on every talk that matches, first on the meeting data and then on the page
+     * copies. Each list is checked against its own talks.
+     */
+    private fun renameTalks(newName: String, matches: (Int, TalkBean) -> Boolean) {
+        meetingBean?.talkList?.forEachIndexed { index, talk ->
+            if (matches(index, talk)) {
+                talk.userName = newName
+            }
+        }
+        dataList.forEachIndexed { index, talk ->
+            if (matches(index, talk)) {
+                talk.userName = newName
+            }
+        }
+    }
+
 
 }
